The stress text of the pressure complication cannot tell "no reading yet" from a real reading of 0. The update path accepts 0 as a valid latest pressure. But the text getter shows the inherited privacy string whenever the stored value is 0. A face that receives a genuine 0 therefore looks as if it has no data. The text should show "0" once a reading of 0 has arrived. It should keep showing the privacy string before the first reading and in privacy mode. Faces that draw the number should also have a way to tell whether a reading exists.

Today a Data holder keeps only one int for the latest pressure. A default holder starts it at DEFAULT_PRESSURE, which is 0, and a preview holder starts it at PREVIEW_PRESSURE, which is 30. onComplicationDataUpdate stores the histogram parcel. It copies getLatestPressure() from the parcel into the holder only when the value is not negative, so a 0 from the provider is stored like any other reading. getLatestPressureStr then returns mPrivacyStr when privacy mode is on or when mLatestPressure equals DEFAULT_PRESSURE. Otherwise it returns the number as text.

The cause is that one value has two meanings. 0 means "nothing has been stored yet", and 0 is also an accepted reading. The string getter cannot separate the two, and the comment above it admits that "no update yet and a reported 0 look the same". The update method accepts 0 on purpose, so the display is the part that is wrong. A face gets a real reading and shows it as missing.

I fix this by keeping the meaning in its own state. Data gets a private boolean, mHasLatestPressure. The constructor sets it from isPreview: the preview value of 30 stands for a reading, and a default holder has none. setLatestPressure sets it to true whenever it stores a value. It is the only writer the update path uses, so every accepted reading, 0 included, marks the holder as having a reading. getLatestPressureStr checks the flag instead of comparing the value with DEFAULT_PRESSURE.

The code itself suggests two other routes. One is to make the "no reading" default a sentinel such as -1, since the update already ignores negatives. But DEFAULT_PRESSURE is a public constant, mLatestPressure is a public field, and getLatestPressure returns the stored value outside privacy mode. A sentinel would change the number callers read from a fresh default holder from 0 to -1, and the task does not ask for that. The other route is to reject 0 in onComplicationDataUpdate as if it were invalid. That throws away a genuine reading and only hides the conflict. The flag leaves every number exactly as it is today and changes only the text for a stored 0.

Faces that draw the number rather than the text have the same problem. getLatestPressure returns 0 both before any update and after a reported 0. So I also add a public query on Data that tells whether a reading is stored. Privacy mode already hides the value: the number reads as 0 and the text as the privacy string. The query should hide the reading too, so it returns false in privacy mode. Otherwise a privacy-mode face could still learn that a reading exists. The numeric getter itself stays as it is.

Here are two examples. Take a default holder whose first update carries a latest pressure of 0. Today mLatestPressure stays 0, and getLatestPressureStr returns mPrivacyStr because the value equals DEFAULT_PRESSURE. With the flag, setLatestPressure(0) sets mHasLatestPressure to true, and the getter returns "0". Next, take a default holder that has received nothing yet, or whose only update carried a negative latest pressure. The setter is never called, the flag stays false, and the text stays mPrivacyStr, as it is today. A reading of 45 gives "45" both before and after the change, and a preview holder still gives "30".

There are edge cases. After a real 0 has been stored, a later negative value leaves both the 0 and the flag in place. So the text keeps showing "0". Today the same sequence shows the privacy string, which was the bug. Privacy mode still wins in every case, because the privacy check comes first in the string getter and the new query tests it too. The flag lives in Data, one per holder, like the value it describes. createDefaultData and createPreviewData keep building fresh holders through the same constructor, so a new holder starts in the right state.

Comments need attention in three places. The file header says getters hide the value in privacy mode and that holders start at 30 and 0. It should now also say that the text shows the privacy string until a reading is stored and that a reported 0 reads as "0". The comment in getLatestPressureStr describes the old conflation and would become false, so I rewrite it. The comment in onComplicationDataUpdate about negative values stays true. I only sharpen it to say that a negative value also leaves the absence of a reading in place, and that 0 counts as a real reading. The new field gets a short comment explaining why it is kept apart from the value.

There are probably no other places to change. The setters are private and the update path goes through them. getComplicationAP and the histogram handling do not touch the pressure value. Code that reads mLatestPressure directly still sees the same numbers. Only the text for a stored 0, and the new query, behave differently, and those are the differences the task asks for.

A test should pin down these cases. A fresh default holder gives the privacy string, a numeric 0, and no reading. After an update with latest pressure 0, the text is "0", the number is 0, and the query reports a reading. With privacy mode on, that same holder gives the privacy string, 0, and no reading. An update whose only value is negative leaves a default holder without a reading. A preview holder reports "30" and a reading from the start.

@@ -2,7 +2,9 @@
  * Holds the stress reading and histogram from the health pressure complication for a watch face.
  * Each update stores the histogram parcel and, when it is not negative, the latest pressure value.
  * Getters hide the value in privacy mode: the number reads as 0 and the text as the inherited
- * privacy string. Preview holders start at 30 and default holders at 0.
+ * privacy string. The text also shows the privacy string until a reading has been stored, while a
+ * reported 0 reads as "0". Preview holders start at 30 with a reading and default holders at 0
+ * without one.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -45,7 +47,8 @@
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate]");
         ((Data) this.mData).setPressureHistogramData(pressureHistogramData);
         int latestPressure = pressureHistogramData.getLatestPressure();
-        // A negative value leaves the previous pressure in place, while 0 is accepted.
+        // A negative value leaves the previous pressure (or its absence) in place, while 0 is
+        // accepted as a real reading.
         if (latestPressure >= 0) {
             ((Data) this.mData).setLatestPressure(latestPressure);
         }
@@ -59,9 +62,14 @@
     public class Data {
         public int mLatestPressure;
         public PressureHistogramData mPressureHistogramData;
+        // Whether mLatestPressure holds a reading, kept apart from the value so that a
+        // reported 0 is not mistaken for the state before the first update.
+        private boolean mHasLatestPressure;
 
         private Data(boolean isPreview) {
             this.mLatestPressure = isPreview ? PREVIEW_PRESSURE : DEFAULT_PRESSURE;
+            // The preview value counts as a reading; a default holder has none until an update.
+            this.mHasLatestPressure = isPreview;
         }
 
         public int getLatestPressure() {
@@ -69,10 +77,15 @@
             return !WFHealthPressureData.this.mIsPrivacyMode ? this.mLatestPressure : DEFAULT_PRESSURE;
         }
 
+        public boolean hasLatestPressure() {
+            // Privacy mode hides whether a reading exists, just as it hides the value.
+            return !WFHealthPressureData.this.mIsPrivacyMode && this.mHasLatestPressure;
+        }
+
         public String getLatestPressureStr() {
-            // A stored 0 is shown as the privacy string too, so no update yet and a reported 0
-            // look the same; 30 gives "30".
-            if (WFHealthPressureData.this.mIsPrivacyMode || this.mLatestPressure == DEFAULT_PRESSURE) {
+            // Until a reading arrives the privacy string stands in for the value; a reported 0
+            // reads as "0" and 30 gives "30".
+            if (WFHealthPressureData.this.mIsPrivacyMode || !this.mHasLatestPressure) {
                 return WFHealthPressureData.this.mPrivacyStr;
             }
             return String.valueOf(this.mLatestPressure);
@@ -84,6 +97,7 @@
 
         private void setLatestPressure(int pressure) {
             this.mLatestPressure = pressure;
+            this.mHasLatestPressure = true;
         }
 
         private void setPressureHistogramData(PressureHistogramData data) {
